The preview button on the order ticket can misbehave. Nothing stops a second tap while account margin is still loading, so two requests can go out and two preview screens can open. A margin result that arrives after the ticket is cleared, after the account is switched, or after the screen closes still opens the preview, carrying margin for the wrong account or for an empty order. The action button should accept one preview request at a time and be usable only when the order has legs. Clearing, switching accounts or leaving the screen should cancel a pending request and hide its wait indicator.

Today the action button's click listener calls showWait and then asks OHService.getInstance().accountMargin for the account margin. When onSucceeded arrives, it hides the wait indicator, builds an intent for OrderPreviewActivity with the margin under the "margin" extra, and starts it. onFailed and the synchronous catch both hide the wait indicator and call handleError. That is the whole flow. Nothing records that a request is in flight, and nothing ties the result to the state of the ticket at the time the request was made.

The first gap is duplicate requests. The button stays enabled the whole time. If the user taps twice before the first callback comes back, accountMargin runs twice, and each onSucceeded starts its own OrderPreviewActivity. With two taps the present code produces two network calls and two preview screens stacked on top of each other.

The second gap is stale results, and it matters more. Several things in this class can change the ground under a pending request. onAccountSelectionEvent calls finish because switching accounts closes the ticket. The finalizer receiver finishes the screen when the order has no legs. onOrderTicketEvent forwards to OrderEmptyActivity when the order is empty. The clear button, through its prompt, and the clear menu item both call resetDefaultOrder. None of these paths know about the outstanding margin call. So if the account changes while margin is loading, the ticket finishes and then onSucceeded still calls startActivity with the old account's margin. A preview opens over whatever screen is now in front and shows numbers for the wrong account. The same happens after a clear: the order has no legs, yet the preview still opens.

My fix is to give the activity a small piece of state for the preview request. One field says whether a request is pending. A second field is a sequence number that moves on every time a request starts or is cancelled. The click handler moves into a private requestPreview(View). It returns at once if a request is already pending. It also returns if the shared default order has no legs. Otherwise it takes the next sequence number, marks the request as pending, disables the button and then runs the same showWait and accountMargin sequence as before. Each callback captures its sequence number as a final local. On arrival, the callback asks a helper, completePreviewRequest, whether that number still belongs to the pending request.

completePreviewRequest is the single place where a live request ends. If nothing is pending, or the number does not match, it returns false and does nothing. In that case the wait indicator was already hidden by whoever cancelled the request. If the number matches, it clears the pending flag, hides the wait indicator, refreshes the button state, and returns false only when the activity is already finishing. onSucceeded opens the preview only when this returns true and the default order still has legs. onFailed calls handleError only when it returns true, because an error for a request the user no longer cares about should not pop up. The synchronous catch still calls handleError whatever the result, as it does today, since that error comes directly from the user's own tap.

cancelPreviewRequest is the counterpart. If a request is pending, it clears the flag, moves the sequence number on so the late callback fails the match, and hides the wait indicator. In every case it refreshes the button. I call it before finish in onAccountSelectionEvent, before finish in the finalizer receiver when the order has run out of legs, before forwarding to OrderEmptyActivity in onOrderTicketEvent, and right after resetDefaultOrder in both the menu clear path and the clear prompt's Runnable. I also call it at the start of onDestroy. That way a wait indicator shown by showWait is dismissed while the window still exists, and a result that arrives after destruction is ignored.

Here are two traces with concrete values. The sequence number starts at 0. First, the user taps twice quickly. The first tap takes number 1 and sets pending to true. The second tap sees pending and returns without calling accountMargin. When the callback for 1 arrives, the number matches, pending goes false and exactly one preview opens. Second, the user taps once (number 1, pending) and then switches accounts. onAccountSelectionEvent cancels, so the number becomes 2, pending goes false and the wait indicator is hidden, and then the screen finishes. When onSucceeded for 1 arrives, completePreviewRequest sees that nothing is pending and returns false, so no preview starts. Under the present code the first case opens two previews, and the second opens a preview for the previous account after the ticket is gone.

I considered two alternatives. One is to drop the sequence number and rely only on isFinishing in the callback. That catches the account switch, but it misses clearing from the menu or the prompt while the screen stays open. The other is to just disable the button inside the click handler and re-enable it in each callback. That stops the double tap but does nothing about stale results. The number is cheap and covers every cancel path the same way. Wherever I can check it, isFinishing is still consulted as a second guard.

updateActionState enables the action button only when no request is pending and the default order has legs. It runs in onCreate once both listeners are attached, so a ticket that opens without legs starts with the button disabled. It runs in onResume for every order, not only one with legs, because the order may have emptied while another screen was on top. It runs in onOrderTicketEvent when the order still has legs, and inside both helpers. It calls setEnabled on the view from getActionB, which is a plain View method. This is the one visible change for users: the action button now shows as disabled during a fetch and on an empty order, where before it always looked tappable.

The comment about fetching margin before the preview moves with the code into requestPreview and now also names cancellation as a point where the wait indicator is hidden. I also update the finalizer's doc comment, the onOrderTicketEvent comment, the onAccountSelectionEvent comment and the onResume comment so they mention the cancel and the button refresh. The rest of each handler stays as it is. onQuotesEvent, onOptionChainsEvent and onOrderTicketPriceEvent do not touch the preview flow and stay untouched.

Several edge cases need care. If accountMargin calls back synchronously, pending is already true and the number already assigned before the call, so the match succeeds. If cancelPreviewRequest runs when nothing is pending, it only refreshes the button and does not call hideWait, so it cannot hide an indicator that something else showed. In onDestroy the cancel runs before unregisterReceiver and super.onDestroy, while orderTicketView still exists. The callbacks and event handlers all run on the main thread, as the existing hideWait and startActivity calls in them already assume, so the two fields need no locking.

The change does not affect setAdapter or anything about the adapter. OrderTicketDetailsFragment still sets the adapter in the same way. OrderDetailsActivity still opens this screen with a plain intent. The "margin" extra and its serializable AccountMargin value stay exactly as the preview screen reads them today. The synchronous-failure path keeps its hideWait-then-handleError order through completePreviewRequest.

A test should pin down several behaviours. Two clicks before the callback lead to a single accountMargin call and a single preview. An account selection event between the click and onSucceeded means no preview starts and the wait indicator is hidden. A clear from the menu between the click and the callback likewise suppresses the preview. A failed callback after a cancel does not reach handleError. The action button is disabled while a request is pending and whenever the default order has no legs, and it is enabled again after a failure on an order that still has legs. It is also worth checking that onDestroy during a pending request leaves no wait indicator showing.

@@ -47,11 +47,20 @@
 
     private OrderTicketView orderTicketView;
 	private OrderTicketDetailsAdapter adapter;
+	/**
+	 * True while the account margin request behind the action button is outstanding.
+	 */
+	private boolean previewPending = false;
+	/**
+	 * Sequence number of the latest margin request. Starting or cancelling a request moves it on,
+	 * so a callback carrying an older number is recognised as stale and dropped.
+	 */
+	private int previewRequestId = 0;
 	
 	/**
 	 * Closes this screen when an OrderTicketEvent broadcast arrives and the shared default order
-	 * has no legs left; registered in onCreate and unregistered in onDestroy, so it lives exactly
-	 * as long as the activity.
+	 * has no legs left, cancelling any pending preview request first; registered in onCreate and
+	 * unregistered in onDestroy, so it lives exactly as long as the activity.
 	 */
 	private BroadcastReceiver finalizer = new BroadcastReceiver() {
 		
@@ -59,6 +68,7 @@
 		public void onReceive(Context context, Intent intent) {
 			OrderCreateRequest orderCreateRequest = ApplicationDelegate.getInstance().getDefaultOrder();
 			if(!orderCreateRequest.hasLegs()) {
+				cancelPreviewRequest();
 				finish();
 			}			
 		}
@@ -84,6 +94,7 @@
 		// through the clear prompt.
 		if(item.getItemId() == CLEAR_MENU_ID) {
 			ApplicationDelegate.getInstance().resetDefaultOrder();
+			cancelPreviewRequest();
 			handled = true;
 		}
 		return handled;
@@ -107,31 +118,7 @@
 		orderTicketView.getActionB().setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(final View v) {
-				try {	
-					showWait();
-					// Margin is fetched before the preview opens so that it can travel as a
-					// serializable extra under "margin"; the wait indicator is hidden on success,
-					// on callback failure and on a synchronous throw.
-					OHService.getInstance().accountMargin(new ActivityServiceBlock<AccountMargin>(OrderTicketActivity.this) {
-						@Override
-						public void onSucceeded(AccountMargin margin) {
-							hideWait();
-							Intent intent = new Intent(v.getContext(), OrderPreviewActivity.class);
-							Bundle extras = new Bundle();
-							extras.putSerializable("margin", margin);
-							intent.putExtras(extras);
-							startActivity(intent);
-						}
-						@Override
-						public void onFailed(Exception e) {
-							hideWait();
-							handleError(e);
-						}					
-					});
-				} catch (Exception e) {
-					hideWait();
-					handleError(e);
-				}
+				requestPreview(v);
 			}
 		});
 		
@@ -143,15 +130,21 @@
 					@Override
 					public void run() {
 						ApplicationDelegate.getInstance().resetDefaultOrder();
+						cancelPreviewRequest();
 					}
 				});
 			}
 		}); 
+		
+		updateActionState();
 
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A result arriving after the screen is gone must not open the preview, and the wait
+		// indicator has to be dismissed while the window still exists.
+		cancelPreviewRequest();
 		unregisterReceiver(finalizer);
 		super.onDestroy();
 	}
@@ -194,11 +187,13 @@
 	@Override
 	public void onOrderTicketEvent(OrderTicketEvent event) {
 		super.onOrderTicketEvent(event);
-		// An order that still has legs rebuilds the list, while an empty one sends the user to the
-		// empty-order screen instead.
+		// An order that still has legs rebuilds the list, while an empty one cancels any pending
+		// preview request and sends the user to the empty-order screen instead.
 		if(event.getOrderCreateRequest().hasLegs()) {
 			adapter.notifyDataSetInvalidated();
+			updateActionState();
 		} else {
+			cancelPreviewRequest();
 			forwardActivity(OrderEmptyActivity.class);
 		}
 	}
@@ -210,11 +205,100 @@
 	public void setAdapter(OrderTicketDetailsAdapter adapter) {
 		this.adapter = adapter;
 	}
+	
+	/**
+	 * Starts the account margin fetch that leads to the preview screen. Only one fetch runs at a
+	 * time, and none starts while the shared order has no legs to preview.
+	 */
+	private void requestPreview(final View v) {
+		if(previewPending) {
+			return;
+		}
+		OrderCreateRequest orderCreateRequest = ApplicationDelegate.getInstance().getDefaultOrder();
+		if(!orderCreateRequest.hasLegs()) {
+			updateActionState();
+			return;
+		}
+		final int requestId = ++previewRequestId;
+		previewPending = true;
+		updateActionState();
+		try {
+			showWait();
+			// Margin is fetched before the preview opens so that it can travel as a
+			// serializable extra under "margin"; the wait indicator is hidden on success,
+			// on callback failure, on a synchronous throw and when the request is cancelled.
+			OHService.getInstance().accountMargin(new ActivityServiceBlock<AccountMargin>(OrderTicketActivity.this) {
+				@Override
+				public void onSucceeded(AccountMargin margin) {
+					// A result for a cancelled or superseded request, or for an order that has
+					// lost its legs meanwhile, must not open the preview.
+					if(!completePreviewRequest(requestId)
+							|| !ApplicationDelegate.getInstance().getDefaultOrder().hasLegs()) {
+						return;
+					}
+					Intent intent = new Intent(v.getContext(), OrderPreviewActivity.class);
+					Bundle extras = new Bundle();
+					extras.putSerializable("margin", margin);
+					intent.putExtras(extras);
+					startActivity(intent);
+				}
+				@Override
+				public void onFailed(Exception e) {
+					if(completePreviewRequest(requestId)) {
+						handleError(e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			completePreviewRequest(requestId);
+			handleError(e);
+		}
+	}
+	
+	/**
+	 * Ends the pending margin request if requestId still identifies it, hiding the wait indicator
+	 * and refreshing the action button. Returns false when the request was cancelled or
+	 * superseded, or when the screen is already finishing, so that the caller drops the result.
+	 */
+	private boolean completePreviewRequest(int requestId) {
+		if(!previewPending || requestId != previewRequestId) {
+			return false;
+		}
+		previewPending = false;
+		hideWait();
+		updateActionState();
+		return !isFinishing();
+	}
+	
+	/**
+	 * Drops any pending margin request so that its result is ignored when it arrives, and hides
+	 * the wait indicator it showed. Used whenever the order is cleared, the account changes or
+	 * the screen goes away.
+	 */
+	private void cancelPreviewRequest() {
+		if(previewPending) {
+			previewPending = false;
+			previewRequestId++;
+			hideWait();
+		}
+		updateActionState();
+	}
+	
+	/**
+	 * The action button is usable only while the shared order has legs and no margin request is
+	 * pending.
+	 */
+	private void updateActionState() {
+		OrderCreateRequest orderCreateRequest = ApplicationDelegate.getInstance().getDefaultOrder();
+		orderTicketView.getActionB().setEnabled(!previewPending && orderCreateRequest.hasLegs());
+	}
 
 	@Override
 	public void onAccountSelectionEvent(AccountSelectionEvent event) {
 		super.onAccountSelectionEvent(event);
-		// Switching accounts closes the ticket.
+		// Switching accounts closes the ticket; a margin request still pending belongs to the
+		// previous account, so its result must not reach the preview.
+		cancelPreviewRequest();
 		finish();
 	}
 	
@@ -226,11 +310,13 @@
 	@Override
 	protected void onResume() {
 		// The shared order may have changed while another screen was on top, so rows are rebuilt
-		// on return; an empty order is left to the other handlers.
+		// on return and the action button follows the order's current state; closing on an empty
+		// order is left to the other handlers.
 		super.onResume();
 		OrderCreateRequest orderCreateRequest = ApplicationDelegate.getInstance().getDefaultOrder();
 		if(orderCreateRequest.hasLegs()) {
 			adapter.notifyDataSetInvalidated();
 		}
+		updateActionState();
 	}
 }
